The split line renderer packs all of its markup into one long inline block inside encodeBegin, and that block writes a malformed tag. When the line is hidden, the inline style is glued straight onto the closing quote of the class attribute with no space between them. Other renderers and subclasses also have no way to reuse or adjust the pieces, such as the outer div or the title label. The rendering should be reorganised into clear, overridable steps. The output should be well-formed and otherwise byte-for-byte what it is today.

Today encodeBegin does everything itself on a full page request. It casts the component to SplitLine and reads showTitle and showLine. It opens a StringBuffer, appends the opening div with the classes "form-group col-md-12 formItem splitLine-line", and optionally appends a border-off style. It then optionally appends a label with the title, closes the div, and hands the whole string to writer.write. On ajax requests it writes nothing, and decode and encodeEnd are empty.

The concrete defect is in the optional style. The code appends the class attribute ending in a closing quote, then appends style="border: 0px;" directly after it. The tag comes out as class="...splitLine-line"style="border: 0px;". Browsers usually recover from the missing whitespace between attributes, but the markup is not well-formed. Anything that parses it strictly, or a test that compares the produced string, sees a broken tag. The fix is one space, but it sits in the middle of a block that mixes attribute building, content decisions and output. That block is also the only place any of this markup can be produced.

The task is to rewrite that part of the renderer so the markup is built in separate steps. I want encodeBegin to stay responsible only for the request-type check and writing. A protected buildMarkup(SplitLine) assembles the full string. Two protected helpers produce the pieces: appendOpenTag writes the div and its optional style, and appendTitle writes the label. The class names and the border style move into private constants, so each literal lives in one place rather than being spelled inside append chains. A subclass that wants a different label, or a caller that needs the same split line markup elsewhere, can then override or call one step instead of copying the whole method.

The renderer could instead write attributes through the response writer's element API, the way many component renderers do. This file only ever uses writer.write and jsWriter.append, though, and I do not want to depend on writer methods it does not already call. Keeping the StringBuffer approach, and returning the finished string from buildMarkup, also makes the markup easy to assert on without a faces context.

I keep the existing boolean logic exactly as it is. showLine is still read from splitLine.getShowTitle(), as it is now. That probably deserves a closer look against the SplitLine model, because it means a split line without a title also loses its border. Changing which flag drives the border changes what users see, though, and it is not what this restructuring is about. I leave the assignment untouched and keep the comment describing the two flags. I do drop the claim that a title-less split line "renders as a bare line", because with showLine tied to showTitle that is not what happens: the div is empty and borderless. The header comment also has to say that the string is built by a separate step and only written by encodeBegin.

Two examples with the present lines. With showTitle false, the output is <div class="form-group col-md-12 formItem splitLine-line"style="border: 0px;"></div>. With showTitle true and title "Basic info", it is <div class="form-group col-md-12 formItem splitLine-line"><label class="splitLine-font">Basic info</label></div>. After the rewrite, the first becomes <div class="form-group col-md-12 formItem splitLine-line" style="border: 0px;"></div>, differing only by the space before style. The second is identical character for character.

Edge cases stay as they are. A null title still yields an empty label, because appendTitle only appends the title when it is non-null. The title is still written as given, without escaping, and I keep that statement in the helper's comment. Ajax requests still write nothing, because the isAjaxRequest check in encodeBegin wraps the call to buildMarkup. The assert on the writer and the jsWriter.append("") call remain where they are. decode, encodeEnd and the oddly named SplitLineRender method are left alone, since other code may rely on them. The factory keeps constructing the renderer with the no-argument constructor, which is unaffected.

A test should call buildMarkup directly on SplitLine instances. With the title shown and a title set, it pins down the exact label markup. With the title shown and a null title, it expects an empty label. With the title hidden, it expects the empty div with a single space before the style attribute. A further test through encodeBegin with an ajax request should confirm nothing is written. The new helpers are protected, not private, because reuse and override are the point of the change. No public signature changes, so existing callers compile and behave the same apart from the corrected attribute spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders a split line as a full-width form-group div that may hold a title label. The markup is
- * built as one string in encodeBegin and written only on full page requests. decode and encodeEnd
- * do nothing, so no other step writes output for this component.
+ * built as one string by buildMarkup, from the opening tag and title steps, and written by
+ * encodeBegin only on full page requests. decode and encodeEnd do nothing, so no other step writes
+ * output for this component.
  */
 package com.gallarel.form.render.runtime.html5.layout;
 
@@ -23,6 +24,9 @@
  */
 public class SplitLineRenderer extends HtmlBasicRenderer2 {
 	private static Log loggerM = LogFactory.getLog("PageView");
+	private static final String LINE_CLASS = "form-group col-md-12 formItem splitLine-line";
+	private static final String TITLE_CLASS = "splitLine-font";
+	private static final String NO_BORDER_STYLE = "border: 0px;";
 	public void SplitLineRender() {
 
 	}
@@ -39,36 +43,8 @@
 		MResponseWriter jsWriter = context.getJsWriter();
 		if (!AjaxUtils.isAjaxRequest(context)) {
 
-			StringBuffer componentJS = new StringBuffer();
 			SplitLine splitLine = (SplitLine) component;
-			// showTitle decides whether a label element is emitted inside the div; showLine
-			// decides whether an inline style removes the border.
-			boolean showTitle = splitLine.getShowTitle();
-			boolean showLine  = splitLine.getShowTitle();
-			
-			String title  = splitLine.getTitle();			
-			componentJS.append("<div class=\"form-group col-md-12 formItem splitLine-line\"");
-			// When showLine is false the div gets an inline style of border: 0px.
-			if (!showLine){
-				componentJS.append("style=\"border: 0px;\"");
-			}
-			componentJS.append(">");
-			// When showTitle is false the div is written with no content, so a split line without
-			// a title renders as a bare line.
-			if (showTitle){
-				componentJS.append("<label class=\"splitLine-font\">");
-
-				// The title is written as given, without escaping; a null title leaves the label
-				// empty.
-				if (title != null)
-					componentJS.append(title);
-
-				componentJS.append("</label>");
-			}
-			componentJS.append("</div>");
-			
-			
-			writer.write(componentJS.toString());
+			writer.write(buildMarkup(splitLine));
 			jsWriter.append("");
 			
 
@@ -76,9 +52,52 @@
 
 	}
 
+	/**
+	 * Builds the complete markup of one split line: the full-width div and, when the title is
+	 * shown, the title label inside it.
+	 */
+	protected String buildMarkup(SplitLine splitLine) {
+		StringBuffer html = new StringBuffer();
+		// showTitle decides whether a label element is emitted inside the div; showLine
+		// decides whether an inline style removes the border.
+		boolean showTitle = splitLine.getShowTitle();
+		boolean showLine  = splitLine.getShowTitle();
+		appendOpenTag(html, showLine);
+		// When showTitle is false the div is written with no content.
+		if (showTitle) {
+			appendTitle(html, splitLine.getTitle());
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
 	@Override
 	public void encodeEnd(MFacesContext context, MUIComponent component)
 			throws IOException {
 	}
 
+	/**
+	 * Appends the opening div. When showLine is false the div gets an inline style of
+	 * border: 0px, separated from the class attribute by a space.
+	 */
+	protected void appendOpenTag(StringBuffer html, boolean showLine) {
+		html.append("<div class=\"").append(LINE_CLASS).append("\"");
+		if (!showLine) {
+			html.append(" style=\"").append(NO_BORDER_STYLE).append("\"");
+		}
+		html.append(">");
+	}
+
+	/**
+	 * Appends the title label. The title is written as given, without escaping; a null title
+	 * leaves the label empty.
+	 */
+	protected void appendTitle(StringBuffer html, String title) {
+		html.append("<label class=\"").append(TITLE_CLASS).append("\">");
+		if (title != null) {
+			html.append(title);
+		}
+		html.append("</label>");
+	}
+
 }
